When a start-up check in this test fails, the failure says almost nothing. If the splash starts no activity, the test dies with a bare NullPointerException on the started intent. If the consent text holds fewer links than expected, it dies with an index error. A missing dialog, pager or adapter fails the same way, and most assertions carry no message at all. Each check should instead say which step went wrong and what the splash actually did: which activity it started and with which extras, which links it offered, and which tab pages main built.

The test drives the splash through three first-start paths (confirm, cancel, policy link) and one second start. After each action it inspects the activity the splash started, the stored "isAgreePrivacy" flag and whether the splash is finishing. The checks themselves are sound. What they report when they fail is poor, and for a test that exists to catch start-up regressions, that failure output is what a maintainer reads first.

The worst case is the started intent. Both firstStartAsksConsentThenOpensMain and secondStartSkipsConsent call getNextStartedActivity and then immediately call next.getComponent().getClassName(). Suppose the splash started nothing on a second start, for example because consent stopped being read back. Then next is null and the test ends in a NullPointerException at that line. It does not say that nothing was started, and it does not say which scenario it was. If the splash started the wrong activity, assertEquals does report both class names, but without any hint of the step or of the extras. The policy test has the same shape, and there the extras matter because the title is passed as one.

The dialog has the same weakness. Only the first-start test asserts that a dialog exists. policyLinkOpensThePolicyPage and refusingStoresNoConsentAndEnds call privacy.findViewById straight away. A missing consent dialog therefore shows up as a NullPointerException in an unrelated-looking line and not as "the consent did not show".

The policy link is fragile in two more ways. The test casts content.getText() to Spanned without checking. If the text view is filled with plain text, that surfaces as a ClassCastException. It also takes links[1] blindly, so a consent text with one link gives an "Index 1 out of bounds for length 1" error. That says nothing about which links there were.

The tab check on main also fails badly. A null pager or adapter gives a NullPointerException. The count and current-item assertions have no message, so a bare "expected:<5> but was:<4>" does not say what was counted.

I want every one of these to fail with a message that names the step and shows the observed state. I do not want to change what is checked. The change is purely about diagnostics, and no assertion is dropped or loosened. Where I add a check, such as non-null guards or "the dialog is showing" in the two tests that did not assert it, it only makes the test stricter, in line with what firstStart already expected of the same dialog.

Three small private helpers sit right after startSplash, because the same patterns repeat across the tests. The first describes an intent: "no activity was started" for null, otherwise the component's class name, or the intent itself when it has no component, followed by its extra keys. The second, requireConsent, asserts with named messages that the dialog exists and is showing, then returns it. That lets each test wrap startSplash in one call. The third, assertStarted, takes the next started intent, asserts it is non-null and has a component, and compares the class name with the expected class, putting the description in every message. It returns the intent so the policy test can still read its title and firstStart can still hand it to assertMainShowsItsTabs.

I considered just adding message strings to each existing assertEquals. That would not help with the null cases, because the NullPointerException happens while the arguments are evaluated, before assertEquals ever runs. The null checks have to come before the component is touched, and doing that in three places by hand is the kind of repetition a helper is for. I also keep startSplash unchanged. Its job of setting up, idling and returning the latest dialog is fine, and the second start must still be allowed a null dialog, so the requirement belongs at the call sites that expect consent.

assertStarted takes its controller as ActivityController<? extends android.app.Activity>. That way the one helper serves the splash tests, and shadowOf still resolves to the Activity overload already used in the file. I write the type fully qualified, as the file already does for ViewPager, TextView and the span classes, so no import is needed. getNextStartedActivity consumes the intent, so each test that uses the helper calls it exactly once where it previously called getNextStartedActivity once, and the order of checks stays as it was.

In the policy test I check the cast and the link count before using them. For the count message I collect the visible text of each clickable span, using getSpanStart and getSpanEnd, in the order getSpans returns them. A failure then reads like "expected at least two links in the consent text, found [用户协议]" instead of an index error. The title check and the consent flag check keep their expected values and gain messages. The refusing test fetches the next intent into a variable so that assertNull can say what was started if something was, for example "refusing must start no activity, but started com.pelrara.module_main.MainActivity with extras []".

Two concrete runs show the difference. On a second start where the splash starts nothing, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with "second start: expected MainActivity to be started, but no activity was started". On a policy click that opens the page with no title extra, the present lines give only "expected:<隐私政策> but was:<null>". The new message prefixes "title extra of the policy page", and if the class is wrong as well, the message lists the extra keys that were sent.

For main, I assert that the pager and adapter exist and that the adapter is a FragmentPagerAdapter before casting it. The count and first-page assertions get messages, and the final list comparison is labelled so its printed lists read as the tab order. The loop still runs over five pages, as before, after the count has been asserted. The comment beside getNextStartedActivity in firstStart no longer describes the code, so I reword it to say that the helper takes the started intent and must find MainActivity.

No production behaviour and no stored key changes. The assertions compare the same values as today: the same flag name, the same class names, the same title and the same fragment list. On a passing run every test behaves exactly as before. Only failing runs change, and in every case they now say which step failed and what happened instead.

@@ -46,25 +46,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Names a started intent's target and extra keys, so a failed check says what the splash did
+     * instead.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        String target = intent.getComponent() == null ? "an intent without component (" + intent + ")" : intent.getComponent().getClassName();
+        android.os.Bundle extras = intent.getExtras();
+        return target + " with extras " + (extras == null ? "[]" : extras.keySet());
+    }
+
+    /**
+     * Fails with a named message, rather than a NullPointerException further on, when the consent
+     * is missing or not showing.
+     */
+    private static Dialog requireConsent(String when, Dialog dialog) {
+        assertNotNull(when + ": the privacy consent dialog was not shown", dialog);
+        assertTrue(when + ": the privacy consent dialog exists but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity the splash started and checks its class. A failure names what was
+     * started instead, or that nothing was.
+     */
+    private static Intent assertStarted(String when, ActivityController<? extends android.app.Activity> controller, Class<?> expected) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but " + describe(next), next);
+        assertNotNull(when + ": the started intent names no activity: " + describe(next), next.getComponent());
+        assertEquals(when + ": wrong activity started, got " + describe(next), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMain() {
         // try-with-resources closes the controller at the end, whichever way the test ends.
         try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)) {
-            Dialog privacy = startSplash(controller);
-            assertNotNull("the privacy consent shows on first start", privacy);
-            assertTrue(privacy.isShowing());
+            Dialog privacy = requireConsent("first start", startSplash(controller));
 
             privacy.findViewById(R.id.tv_ui_confirm).performClick();
             // The confirm's follow-up work is posted, so it runs only once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy"));
-            // getNextStartedActivity takes the intent the splash started, and it must point to
-            // MainActivity.
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("confirming must store the consent", MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy"));
+            // assertStarted takes the intent the splash started, and it must point to MainActivity;
+            // a failure names what was started instead.
+            Intent next = assertStarted("after confirm", controller, MainActivity.class);
             // The splash ends itself once main has been started.
-            assertTrue(controller.get().isFinishing());
+            assertTrue("the splash must finish once main has been started", controller.get().isFinishing());
             assertMainShowsItsTabs(next);
         }
     }
@@ -75,50 +107,62 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             androidx.viewpager.widget.ViewPager pager = main.get().findViewById(com.pelrara.module_main.R.id.view_pager);
+            assertNotNull("main has no view_pager", pager);
+            assertNotNull("main's pager has no adapter", pager.getAdapter());
+            assertTrue("main's pager adapter is not a FragmentPagerAdapter but " + pager.getAdapter().getClass().getName(),
+                    pager.getAdapter() instanceof androidx.fragment.app.FragmentPagerAdapter);
             // Five pages are expected, and the pager starts on page 0.
-            assertEquals(5, pager.getAdapter().getCount());
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals("number of tab pages in main", 5, pager.getAdapter().getCount());
+            assertEquals("page main shows first", 0, pager.getCurrentItem());
             List<String> tabs = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
                 // The adapter is cast to FragmentPagerAdapter so getItem can name each page's
                 // fragment class, in order.
                 tabs.add(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
             }
-            assertEquals(Arrays.asList("HomeFragment", "CategoryFragment", "AlwaysBuyListFragment", "ShopCarFragment", "NewUserFragment"), tabs);
+            assertEquals("tab fragments of main in order", Arrays.asList("HomeFragment", "CategoryFragment", "AlwaysBuyListFragment", "ShopCarFragment", "NewUserFragment"), tabs);
         }
     }
 
     @Test
     public void policyLinkOpensThePolicyPage() {
         try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)) {
-            Dialog privacy = startSplash(controller);
+            Dialog privacy = requireConsent("policy link", startSplash(controller));
             android.widget.TextView content = privacy.findViewById(R.id.tv_content);
-            android.text.Spanned text = (android.text.Spanned) content.getText();
+            assertNotNull("the consent dialog has no tv_content view", content);
+            CharSequence raw = content.getText();
+            assertTrue("the consent text is not styled, so it holds no links: " + raw, raw instanceof android.text.Spanned);
+            android.text.Spanned text = (android.text.Spanned) raw;
             // Every clickable span in the consent text is collected in text order.
             android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+            List<String> linkTexts = new ArrayList<>();
+            for (android.text.style.ClickableSpan link : links) {
+                linkTexts.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            }
+            assertTrue("expected at least two links in the consent text, found " + linkTexts, links.length >= 2);
             // The second link is expected to open the policy page.
             links[1].onClick(content);
 
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(PrivacyWebViewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted("policy link " + linkTexts.get(1), controller, PrivacyWebViewActivity.class);
             // The page opens with its title as an extra, and opening it stores no consent.
-            assertEquals("隐私政策", next.getStringExtra("title"));
-            assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy"));
+            assertEquals("title extra of the policy page", "隐私政策", next.getStringExtra("title"));
+            assertFalse("opening the policy page must not store consent", MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy"));
         }
     }
 
     @Test
     public void refusingStoresNoConsentAndEnds() {
         try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)) {
-            Dialog privacy = startSplash(controller);
+            Dialog privacy = requireConsent("refusal", startSplash(controller));
             // Cancel, then idle, so the refusal's posted work has run before the checks.
             privacy.findViewById(R.id.tv_ui_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy"));
+            assertFalse("refusing must not store consent", MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy"));
             // Refusing starts no activity and still ends the splash.
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            assertTrue(controller.get().isFinishing());
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertNull("refusing must start no activity, but started " + describe(next), next);
+            assertTrue("the splash must finish after a refusal", controller.get().isFinishing());
         }
     }
 
@@ -129,9 +173,8 @@
         try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)) {
             Dialog dialog = startSplash(controller);
             // Either no dialog at all or one that is no longer showing passes.
-            assertTrue(dialog == null || !dialog.isShowing());
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the consent must not show once agreed, but a dialog is showing", dialog == null || !dialog.isShowing());
+            assertStarted("second start", controller, MainActivity.class);
         }
     }
 }
